The double buffer is only safe for the writer. A render thread gets the read index from getReadBufferIndex with no protection. If endWriteFrame swaps while that thread is still reading, its buffer becomes the write buffer. The next beginWriteFrame then hands that same buffer to the writer, which overwrites data still being rendered.

Readers also have no reliable way to tell that a new frame has been published, because hasNewFrameData turns false exactly when the swap happens.

Readers need a way to hold the read buffer so it is not swapped while in use, and a way to detect newly published frames. Existing writer behaviour must stay as it is when no reader holds the buffer.

Today the class keeps two static indices, writeBufferIndex starting at 0 and readBufferIndex starting at 1, plus a bufferDirty flag. beginWriteFrame sets bufferDirty under bufferLock and returns the write index. endWriteFrame, under the same lock, swaps the two indices if bufferDirty is set and clears it. The reader side is getReadBufferIndex and hasNewFrameData, and both read volatiles with no lock. The header comment says so plainly: readers do not take the lock.

Because of that, nothing ties the writer's swap to what a reader is doing. Take a render thread that calls getReadBufferIndex and gets 1. It starts reading buffer 1. Meanwhile the writer finishes a frame in buffer 0 and calls endWriteFrame, which leaves write at 1 and read at 0. The writer's next beginWriteFrame returns 1, and it starts filling the buffer the render thread is still walking through. Double buffering exists to prevent exactly this torn read, and here it only protects the writer against itself.

The second gap is detection. hasNewFrameData is true only between beginWriteFrame and the swapping endWriteFrame. At the moment a frame becomes readable, the flag goes false. A reader polling it sees "something is being written" and never "something new is ready". I cannot redefine it, though. Existing tests assert true after beginWriteFrame and false after endWriteFrame. So I leave it alone and add a separate, monotonic count of published frames. A reader can compare that count with the value it saw last time.

For the protection I want a reader lease. beginReadFrame opens it and returns the read index, and endReadFrame closes it. While any lease is open, endWriteFrame does not swap. It leaves bufferDirty true, so the finished frame stays pending, and the first later endWriteFrame that finds no open lease publishes it. The writer never writes into the read buffer, because the write index is always the other one of the pair. So the swap is the only operation that can hurt a reader, and the swap is the only thing I need to gate.

The lease count lives in an AtomicInteger, activeReaders, and it is only ever incremented while bufferLock is held. That detail carries the correctness argument. endWriteFrame checks the count while holding bufferLock. If it reads zero, no reader can open a lease before the swap completes, because opening one needs the same lock. If I let readers increment without the lock, this interleaving would be possible: the writer sees zero, a reader increments and reads the old read index, and then the writer swaps. That is the same bug again. Decrementing without the lock is harmless: a concurrent release can only make the writer defer once more than strictly necessary. So endReadFrame uses a compare-and-set loop and never blocks or times out. That matters, since a reader that fails to close its lease would starve publication forever.

beginReadFrame follows the file's own convention for lock failure. It calls tryLock(bufferLock), which waits at most the default 100 ms and logs on timeout or interrupt. On failure it returns -1 and opens no lease. The caller then skips reading this frame and keeps what it rendered last, which is the reader-side version of "degrade instead of block". I considered returning readBufferIndex anyway on timeout, as beginWriteFrame does for the write index. That would silently hand out an unprotected index, which is the very thing the lease is meant to prevent.

For endReadFrame, a call without an open lease must not drive the count negative. A negative count would let a later real lease look like zero. The loop reads the count, and if it is zero or less it logs a warning and returns. Otherwise it compare-and-sets to one less. This mirrors how unlock tolerates an unlock by a thread that does not hold the lock.

I also considered having endReadFrame publish a deferred frame itself when the last lease closes. That needs a second flag to tell "frame finished and waiting" apart from "writer is mid-frame", since bufferDirty is already true from beginWriteFrame onward. Without it, a release could swap a half-written buffer into the read slot. The writer in this design probably calls endWriteFrame every frame, so the deferred frame gets published on the next cycle anyway. I keep publication solely in endWriteFrame and say so in the Javadoc.

There is a consequence of deferral I am fine with. After a deferred endWriteFrame, the writer's next beginWriteFrame returns the same write index again and overwrites the pending frame with a newer one. When a swap finally happens, the reader gets the latest complete frame rather than a stale one. hasNewFrameData simply stays true through the deferral, which still matches its comment: it is true until the endWriteFrame that swaps.

publishedFrames is a volatile long. It is incremented only inside the swap branch, under bufferLock, so the non-atomic increment is safe, and the volatile gives readers a consistent value. getPublishedFrameCount returns it without the lock, in the same way getReadBufferIndex works.

Walking through the example under the new lines, starting from write 0 and read 1: the reader calls beginReadFrame, gets 1, and the count becomes 1. The writer calls beginWriteFrame, gets 0, writes, and calls endWriteFrame. That call sees a count of 1 and defers, so write stays 0, read stays 1, bufferDirty stays true and publishedFrames is unchanged. The writer calls beginWriteFrame again, gets 0 again, and keeps writing into the buffer nobody reads. The reader calls endReadFrame and the count drops to 0. The writer's next endWriteFrame swaps to write 1 and read 0 and raises publishedFrames by one. Under the present lines, the first endWriteFrame would already have swapped, and the second beginWriteFrame would have returned 1, the reader's buffer.

Several comments become wrong and need mending. The file header says readers use getReadBufferIndex without the lock, and should now describe the lease and the deferral. The class Javadoc bullet "写入完成后交换" needs the no-lease condition. The beginWriteFrame Javadoc points render threads at getReadBufferIndex. The getReadBufferIndex Javadoc calls its index safe to read, which is no longer true without a lease. The endWriteFrame Javadoc should mention that a swap may be postponed. I also need the AtomicInteger import. Every public name stays, and with no open lease, endWriteFrame behaves exactly as before.

For tests, the existing write-frame sequence must still pass unchanged. It opens no leases, so first becomes the read index after the first swap, and the second endWriteFrame, which follows another beginWriteFrame, swaps again so that 1 - first becomes the read index. New cases should pin the following. An open lease keeps getReadBufferIndex and getPublishedFrameCount unchanged across endWriteFrame, and keeps hasNewFrameData true. After endReadFrame, the next endWriteFrame swaps and bumps the count by exactly one. An unmatched endReadFrame does not break a later lease. Since the state is static, such tests should close every lease they open, or later cases will see deferred swaps.

@@ -2,12 +2,16 @@
  * Wraps ReentrantLock acquisition with a timeout that logs and returns false instead of blocking,
  * and keeps a pair of buffer indices that are swapped under its own lock. A writer calls
  * beginWriteFrame to get the write index and mark data pending, then endWriteFrame to swap write
- * and read. Readers use getReadBufferIndex and hasNewFrameData without taking the lock. All index
- * state is static, so every caller shares one double buffer.
+ * and read. A reader that needs the read buffer to stay put calls beginReadFrame, reads the
+ * buffer at the returned index and then calls endReadFrame; while any such lease is open,
+ * endWriteFrame leaves the finished frame pending instead of swapping, and the next endWriteFrame
+ * with no open lease publishes it. getReadBufferIndex, hasNewFrameData and getPublishedFrameCount
+ * read without the lock. All index state is static, so every caller shares one double buffer.
  */
 package com.cyvitec.emergency;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +22,8 @@
  * <ul>
  *   <li>使用 {@link ReentrantLock#tryLock(long, TimeUnit)} 实现超时锁获取（默认 100ms）</li>
  *   <li>超时返回 false，由调用方降级为同步渲染</li>
- *   <li>维护读/写两个缓冲区索引，写入完成后交换</li>
+ *   <li>维护读/写两个缓冲区索引，写入完成且无读取租约时交换</li>
+ *   <li>读取方可通过租约持有读缓冲区，租约未释放时推迟交换，避免写入方覆盖正在读取的数据</li>
  * </ul>
  */
 public class RenderLockManager {
@@ -43,6 +48,12 @@
 
     /** 是否需要切换缓存缓冲区 */
     private static volatile boolean bufferDirty = false;
+
+    /** 当前持有读缓冲区租约的读取方数量，只在 bufferLock 内增加 */
+    private static final AtomicInteger activeReaders = new AtomicInteger();
+
+    /** 已发布(完成交换)的帧数量 */
+    private static volatile long publishedFrames = 0;
 
     // -- 公共API ---------------------------------------------------------------------
 
@@ -113,7 +124,8 @@
      * 开始一帧渲染写入，标记缓冲区待交换。
      * <p>
      * 调用后，写入操作应向返回的索引对应缓冲区写入数据。
-     * 渲染线程稍后通过 {@link #getReadBufferIndex()} 获取最新数据。
+     * 渲染线程稍后通过 {@link #beginReadFrame()} / {@link #endReadFrame()} 获取最新数据；
+     * 若交换时仍有读取租约未释放，本帧保持待发布，由下一次 {@link #endWriteFrame()} 发布。
      *
      * @return 写入缓冲区索引(0 或 1)
      */
@@ -132,6 +144,9 @@
 
     /**
      * 完成当前帧的缓冲区交换，供消费者线程读取。
+     * <p>
+     * 若仍有读取方持有读缓冲区租约，则不交换，本帧保持待发布，
+     * 由之后某次没有租约时的 {@link #endWriteFrame()} 发布。
      */
     public static void endWriteFrame() {
         if (tryLock(bufferLock)) {
@@ -139,10 +154,19 @@
                 // The swap keeps the indices a permutation of 0 and 1. Example: write 0 and read 1
                 // become write 1 and read 0, and the next completed frame swaps them back.
                 if (bufferDirty) {
-                    int tmp = writeBufferIndex;
-                    writeBufferIndex = readBufferIndex;
-                    readBufferIndex = tmp;
-                    bufferDirty = false;
+                    // Leases are only opened while bufferLock is held, so a count of zero here
+                    // cannot become non-zero before the swap below completes.
+                    if (activeReaders.get() > 0) {
+                        // A reader still uses the read buffer; swapping now would hand it to the
+                        // writer. Keep the frame pending (bufferDirty stays true) and retry later.
+                        LOGGER.debug("[Lock] 读缓冲区仍被 {} 个读取方持有，推迟交换", activeReaders.get());
+                    } else {
+                        int tmp = writeBufferIndex;
+                        writeBufferIndex = readBufferIndex;
+                        readBufferIndex = tmp;
+                        bufferDirty = false;
+                        publishedFrames++;
+                    }
                 }
             } finally {
                 unlock(bufferLock);
@@ -152,7 +176,60 @@
     }
 
     /**
-     * 获取渲染线程可安全读取的最新缓冲区索引。
+     * 开始读取一帧：打开读缓冲区租约并返回读缓冲区索引。
+     * <p>
+     * 在调用 {@link #endReadFrame()} 之前，返回的索引不会被交换给写入方。
+     * 典型用法：
+     * <pre>
+     *   int index = RenderLockManager.beginReadFrame();
+     *   if (index >= 0) {
+     *       try { ... } finally { RenderLockManager.endReadFrame(); }
+     *   }
+     * </pre>
+     *
+     * @return 读缓冲区索引(0 或 1)；获取锁超时或被中断时返回 -1，此时未打开租约
+     */
+    public static int beginReadFrame() {
+        if (tryLock(bufferLock)) {
+            try {
+                activeReaders.incrementAndGet();
+                return readBufferIndex;
+            } finally {
+                unlock(bufferLock);
+            }
+        }
+        // 超时：不打开租约，调用方本帧沿用旧数据
+        return -1;
+    }
+
+    /**
+     * 结束读取，释放一个由 {@link #beginReadFrame()} 打开的租约。
+     * <p>
+     * 不获取锁，因此不会超时；没有未释放的租约时仅记录警告。
+     */
+    public static void endReadFrame() {
+        int current;
+        do {
+            current = activeReaders.get();
+            if (current <= 0) {
+                LOGGER.warn("[Lock] 没有未释放的读缓冲区租约，忽略 endReadFrame");
+                return;
+            }
+        } while (!activeReaders.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * 已发布(完成交换)的帧数量。读取方可与上次记录的值比较，判断读缓冲区是否有新帧。
+     */
+    public static long getPublishedFrameCount() {
+        return publishedFrames;
+    }
+
+    /**
+     * 获取当前读取缓冲区索引。
+     * <p>
+     * 不打开租约：之后的 {@link #endWriteFrame()} 可能随时把该缓冲区交给写入方；
+     * 需要在读取期间保持不变时请使用 {@link #beginReadFrame()}。
      */
     public static int getReadBufferIndex() {
         return readBufferIndex;
